PackedPayload spells out more cases than it has. Building the field array handles a missing or empty source separately from a filled one, and the constructor resets fields that are still untouched. Simplify both so the real logic stands out, with identical results for callers.

In toArray the size of the result is decided in two branches. A null or empty source gets a fresh array of 4, and anything else gets source.length plus 4 with the old elements copied to the front. These are the same rule, because an empty source has length 0 and 0 plus 4 is 4. The branching also forces index and result to be declared up front and assigned later, with index set to 0 and then overwritten. The constructor has a similar habit: it writes zero or null into four fields before assigning totalLength, although nothing in the body has touched them yet.

I want one expression for the offset, 0 for null and source.length otherwise, and one allocation of index + 4. The copy stays under a check that index is above 0, which also keeps a null source away from System.arraycopy. Arrays.copyOf looks tempting because it allocates and copies in one call, but it keeps the runtime type of its argument. Given an Integer[] it would return an Integer[], and storing the Integer.toString values would then throw ArrayStoreException. Allocating an Object[] explicitly avoids that, just as the present lines do.

With null, the present lines give index 0 and an array of 4, with the totalLength text in slot 0; the new lines compute the same. With a source holding "a" and "b", both give index 2 and an array of 6, with "a" and "b" first and the totalLength text in slot 2. An empty array still yields a new array of 4.

In the constructor, Java already gives fields zero or null before the body runs, so the resets do nothing as long as no declaration supplies another initial value, which is the point to check there. The comment saying payload stays null when length <= 0 remains true and reads more literally afterwards. Tests should pin toArray for null, empty, two-element and Integer[] sources, and a payload built with length 0 whose toBytes result is null.

@@ -16,15 +16,9 @@
 
     @Override
     public Object[] toArray(Object[] source) {
-        int index;
-        Object[] result;
-
-        index = 0;
-        if (source == null || source.length < 1) {
-            result = new Object[4];
-        } else {
-            index = source.length;
-            result = new Object[(index + 4)];
+        int index = source == null ? 0 : source.length;
+        Object[] result = new Object[index + 4];
+        if (index > 0) {
             System.arraycopy(source, 0, result, 0, index);
         }
 
@@ -50,10 +44,6 @@
      * payload stays null and only totalLength is non-zero.
      */
     public PackedPayload(byte[] data, int offset, int length, CryptoHelper cryptoHelper) {
-        rawLength = 0;
-        dataLength = 0;
-        checksum = 0;
-        payload = null;
         totalLength = length;
         if (length > 0) {
             ByteBuffer2 buffer = ByteBuffer2.obtain();
